The loan settings hold the amount, the monthly rate and the number of periods, but cannot say what the borrower will repay. Every screen that shows a quote has to repeat the arithmetic: turning the rate into money, handling a missing rate or term, rounding to cents. It also has to check the amount against the loan limit on its own. Copies of this logic can disagree by a cent or fail on an unset term. The settings should answer these questions directly and consistently: monthly interest, total interest, total repayment, repayment per period, and whether the chosen amount fits the limit.

The class is a plain holder. It has public fields for month_rate (default 0.99, commented as the monthly rate), loan_limit (default 600), money, periods and the rest, each except the two service-fee fields and periodsList with a getter and setter. Nothing in it combines these values. The class knows the principal, the rate and the term, yet it hands out only the raw numbers. Any quote shown to the borrower therefore has to be built wherever those numbers are read.

The loan model already reads getLoan_limit(), getUsage() and getPeriods() from the holder and returns getLoan_limit() and getPeriods() to its own callers. The quote computations probably live scattered in view code today. That is the awkwardness: the arithmetic belongs to the loan terms, but the terms object cannot do it.

First I have to settle what month_rate means. A default of 0.99 cannot be a plain fraction for a monthly rate, because that would be 99% a month. It only makes sense as a percentage: 0.99% of the borrowed money per month. I will state that reading on the field itself so that nobody has to guess it again. The quote methods divide by a constant of 100 to follow it. I also read periods as a count of monthly instalments, which is probably how the term list is offered. A monthly rate multiplied by a count of periods only works if the periods are months, and the doc comment says so.

For the arithmetic I use BigDecimal instead of double. Quotes are money and are compared against what the server bills. Summing double products gives values like 17.819999999 that then display oddly or round the wrong way. Each public method still returns a double, matching getMoney() and getLoan_limit(), so callers handle quotes the same way as the other amounts. Inside, I keep full precision and round half-up to two decimals only at the end. I do not round at each step. This matters because the total interest is then not simply the rounded monthly interest times the period count. Take money 333 at 0.99 over 6 periods. The monthly interest is 3.2967, shown as 3.30. The total interest is 19.7802, shown as 19.78, not 19.80. I accept that, because the unrounded figure is the one that is correct for the whole term.

The public surface becomes getMonthlyInterest(), getTotalInterest(), getTotalRepayment() and getRepaymentPerPeriod(), plus isMoneyWithinLimit(). Three private helpers hold the unrounded pieces, and one helper does the final rounding. Another option is a separate calculator class that takes the config as input. That would only add a type whose whole input is this object. It would also mean a second place to keep in step whenever the meaning of a field changes. The class already has the role of loan terms, so the methods belong here.

Nulls and odd values need care, because the wrapper fields accept null. That happens either through the setters or through the full constructor, which stores a null month_rate or periods as given. If month_rate is null, the monthly interest is treated as zero, so the quote shows the principal alone and does not throw. For periods, a private periodCount() turns null or a negative value into 0. Zero periods means no term has been chosen. In that case the total interest is 0, the total repayment equals money, and the per-period repayment is 0 rather than a division by zero.

BigDecimal.valueOf(double) throws on NaN and infinity. A primitive money field can hold those values if someone assigns them. I treat a non-finite money as a zero principal and a non-finite month_rate like a missing one. That way the quote methods never throw for values the field types allow.

isMoneyWithinLimit() answers the question a submit button needs. It returns true when money is above zero and no greater than loan_limit. The default money of 0 therefore counts as "not chosen yet", and a limit of 0 rejects every amount. I keep allow_loan out of this check. Its values are set from a server response, and I should not assign them a meaning here. The method checks only the amount against the limit.

A worked case with the defaults changed only where needed: money 600, month_rate 0.99, periods 3. Today the holder can report just those three numbers. After the change it reports a monthly interest of 5.94, a total interest of 17.82, a total repayment of 617.82 and a per-period repayment of 205.94. isMoneyWithinLimit() is true, because 600 does not exceed the default limit of 600.

A second case: money 1000 with periods still 0. The monthly interest is 9.9 and the total interest is 0. The total repayment is 1000 and the per-period repayment is 0. isMoneyWithinLimit() is false, because 1000 exceeds 600.

Nothing existing changes behaviour. The fields keep their names, types and initializers, so the DAO that binds getMonth_rate(), getMoney() and the others writes exactly what it writes today. The loan model's direct field assignments, such as goodsId and allow_loan, still compile. The new constants are private and static, so they are not instance state and add nothing to persist. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Some comments have to follow. The class header describes only a mutable holder, so it should also say that the holder now quotes repayment from money, month_rate and periods, and checks money against loan_limit. month_rate gets a doc comment stating the percentage reading. The constructor and getter comments about nulls stay true, and the new methods document how they treat those nulls.

A test should fix the values above: 5.94, 17.82, 617.82 and 205.94 for 600 at 0.99 over 3 periods. It should also cover the rounding case of 333 over 6 periods, which gives a monthly interest of 3.30 and a total interest of 19.78. For a null month_rate and a null periods, no method should throw and the totals should collapse to the principal. A negative periods value should behave like zero. isMoneyWithinLimit() should be true exactly at the limit and false just above it and at zero. Setting money to NaN should give zero quotes rather than an exception.

@@ -4,9 +4,15 @@
  * fields and periodsList also have a getter and setter, so both routes read and write the same
  * state. Unset fields keep their initializers, and the full constructor overwrites everything
  * except those three.
+ *
+ * The holder also quotes repayment from money, month_rate and periods (monthly interest, total
+ * interest, total repayment and repayment per period, each rounded half-up to cents) and checks
+ * money against loan_limit.
  */
 package com.renvalor.conch.loan.storage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +20,10 @@
     /**借款配置**/
 
     public Long id;
+    /**
+     * Monthly rate as a percentage: the default 0.99 means 0.99% of money per month. The
+     * repayment quotes read it this way.
+     */
     public Double month_rate = 0.99;//月息
     public double loan_limit = 600;
     public Integer allow_loan = 1;
@@ -37,6 +47,11 @@
 
     //有的是可以分期的
     public List<LoanInfo.PeriodsEntity> periodsList = new ArrayList<>();
+
+    /** Divisor turning month_rate from a percentage into a fraction. */
+    private static final BigDecimal PERCENT = new BigDecimal(100);
+    /** Quotes are rounded to cents. */
+    private static final int MONEY_SCALE = 2;
 
 
     /**
@@ -123,6 +138,14 @@
     }
 
     /**
+     * True when a positive amount has been chosen that does not exceed loan_limit. The default
+     * money of 0 counts as not chosen, and a loan_limit of 0 rejects every amount.
+     */
+    public boolean isMoneyWithinLimit() {
+        return money > 0 && money <= loan_limit;
+    }
+
+    /**
      * Returns null if a null was stored; unboxing the result to int would then throw.
      */
     public Integer getPeriods() {
@@ -133,6 +156,14 @@
         this.periods = periods;
     }
 
+    /**
+     * periods as a count usable in arithmetic: null and negative values count as 0, which the
+     * repayment quotes treat as no term chosen.
+     */
+    private int periodCount() {
+        return periods == null || periods < 0 ? 0 : periods;
+    }
+
     public Integer getUsage() {
         return usage;
     }
@@ -205,4 +236,64 @@
         this.user_status = user_status;
     }
 
+    /**
+     * Interest for one month on money at month_rate, rounded half-up to cents. Returns 0 when
+     * month_rate is null or not a finite number.
+     */
+    public double getMonthlyInterest() {
+        return toMoney(monthlyInterest());
+    }
+
+    /**
+     * Interest over the whole term, counting each period as one month. Rounded only at the end,
+     * so it can differ by a cent from the rounded monthly interest times the period count.
+     * Returns 0 when no term is chosen.
+     */
+    public double getTotalInterest() {
+        return toMoney(monthlyInterest().multiply(BigDecimal.valueOf(periodCount())));
+    }
+
+    /**
+     * money plus the interest over the whole term, rounded half-up to cents. Equals money when
+     * no term is chosen.
+     */
+    public double getTotalRepayment() {
+        return toMoney(totalRepayment());
+    }
+
+    /**
+     * Total repayment split evenly over the periods, rounded half-up to cents. Returns 0 when no
+     * term is chosen.
+     */
+    public double getRepaymentPerPeriod() {
+        int count = periodCount();
+        if (count == 0) {
+            return 0;
+        }
+        return totalRepayment().divide(BigDecimal.valueOf(count), MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private BigDecimal principal() {
+        return isFinite(money) ? BigDecimal.valueOf(money) : BigDecimal.ZERO;
+    }
+
+    private BigDecimal monthlyInterest() {
+        if (month_rate == null || !isFinite(month_rate)) {
+            return BigDecimal.ZERO;
+        }
+        return principal().multiply(BigDecimal.valueOf(month_rate)).divide(PERCENT);
+    }
+
+    private BigDecimal totalRepayment() {
+        return principal().add(monthlyInterest().multiply(BigDecimal.valueOf(periodCount())));
+    }
+
+    private static double toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
